The removal test for the linked map checks only part of each relinking. Removing the middle entry verifies the two inner links but not that the ends keep s2.S outside or that the head stays put. Removing the head checks only the new e, not that the survivor's old link back to first is cleared. Removing the tail and removing a lone entry are never exercised. A removeFromMap that leaves a stale neighbour behind at either end would still pass. The test should pin down the full link state after removal at every position.

The map test builds a three-entry chain by hand. Each value is a bq0 whose a is the previous key and whose b is the next key, and s2.S closes both ends. It wraps the chain in a j61 whose e is the first key and stores it in uc1.z. It then calls removeFromMap three times: on middle, on first, and on middle again.

After removing middle it checks that the map holds 2 entries, that middle is gone, that first's b is now last, and that last's a is now first. Those are the two links that had to change. It never checks the two that had to stay: first's a and last's b should still be s2.S. It also never checks that e is still first, so an implementation that wrongly moved e on any removal would slip through.

The second removal is weaker still. After removing first, the only check is that e is now last. The map could still hold first, could still report 2 entries, and last's a could still point at the removed first, and the test would pass. The stale back link is the likely bug in a doubly linked structure like this: updating the head pointer and forgetting the successor's predecessor is easy to do. Right now nothing would catch it.

Two positions are never tried at all. Removing the tail is the mirror of removing the head and needs the predecessor's b reset to s2.S. Removing the only entry has to leave an empty map. Each is a branch that removeFromMap probably handles separately from the middle case, so each deserves its own check.

The fix is to add assertions, not to change any. Every existing check stays exactly as it is. After the middle removal I assert s2.S on the outer side of both ends and that e is still first. After the head removal I read set.g and assert 1 entry, no entry for first, and s2.S as both a and b of last. For the idempotence check I also remove first a second time. It is gone by then, so the state object must still be the very same instance, which extends the existing no-op check to a second missing key.

For the tail and lone-entry cases I add a separate test method rather than extending the running one. The running test depends on the state left by its earlier steps. A fresh chain is clearer: first, middle and last are built the same way and then last is removed. Under correct behaviour the map has 2 entries, last has no entry, middle's b is s2.S, middle's a is still first, first's b is still middle, and e is still first because the head is untouched.

For the lone entry the chain is a single key with bq0(s2.S, s2.S), and the set is j61(only, only, map). After removal I assert a size of 0 and no entry for the key. I deliberately assert nothing about e there. What e becomes once the set is empty is a choice removeFromMap makes, probably s2.S or some empty marker, and these lines do not fix it. A test that guessed would be pinning something the code never promises. Likewise I do not touch the second constructor argument of j61, since no field for it is read anywhere in this test.

I considered a small helper that builds the three-entry chain, to share between the two tests. That would mean rewriting the existing map construction line, and the gain is one line. A duplicated builder keeps the running test's map construction line byte for byte as it is, which also makes clear that none of its checks has been loosened.

An example shows what the new checks catch. Suppose removeFromMap on a head entry sets e to the successor and deletes the key but never rewrites the successor's a. Under the present lines, removing first from the chain left after the middle removal gives e = last, and the test passes. Under the new lines, ((bq0) set.g.get(last)).a is still first rather than s2.S, so the new assertSame(s2.S, …) fails. Now suppose the tail branch forgets to rewrite middle's b. Today no test removes a tail, so nothing fails. With the new test, middle's b is still last instead of s2.S, and the check fails.

Finally, the class header names removeFromMap among the helpers checked against hand-built inputs. I extend that sentence to say that removal is checked at the head, the middle, the tail and on a lone entry, so the description matches what the tests now cover. The other tests in the class keep their bodies exactly. Like the running test, the new one sets uc1.z itself before acting, so it does not depend on what an earlier test left there.

@@ -3,7 +3,8 @@
  * sizes. RelativeReflectiveQuadTo compares floats as Float.equals does, and
  * TextClassificationMenuItem's toString uses the name TextContextMenuTextClassificationItem. The
  * node, map and size tests check computeBounds, findNodeWithFlags, removeFromMap, packSize,
- * multiplyScale and extractBits against hand-built inputs.
+ * multiplyScale and extractBits against hand-built inputs; removeFromMap is checked at the head,
+ * the middle and the tail of a chain and on a lone entry, down to both links of every survivor.
  */
 package unnamed;
 
@@ -67,13 +68,47 @@
         assertNull(links.get(middle));
         assertSame(last, ((bq0) links.get(first)).b);
         assertSame(first, ((bq0) links.get(last)).a);
-        // Removing first makes last the set's e.
+        // The ends keep s2.S on their outer side, and the head does not move.
+        assertSame(s2.S, ((bq0) links.get(first)).a);
+        assertSame(s2.S, ((bq0) links.get(last)).b);
+        assertSame(first, ((j61) uc1.z.getValue()).e);
+        // Removing first makes last the set's e, and last's link back to first gives way to s2.S.
         removeFromMap(first);
         j61 set = (j61) uc1.z.getValue();
         assertSame(last, set.e);
+        assertEquals(1, set.g.f);
+        assertNull(set.g.get(first));
+        assertSame(s2.S, ((bq0) set.g.get(last)).a);
+        assertSame(s2.S, ((bq0) set.g.get(last)).b);
         // Removing an element that is already gone leaves the very same state instance.
         removeFromMap(middle);
         assertSame(set, uc1.z.getValue());
+        removeFromMap(first);
+        assertSame(set, uc1.z.getValue());
+    }
+
+    @Test
+    public void removeTailAndLone() {
+        a91 first = new a91(), middle = new a91(), last = new a91();
+        z51 map = z51.g.a(first, new bq0(s2.S, middle)).a(middle, new bq0(first, last)).a(last, new bq0(middle, s2.S));
+        uc1.z.setValue(new j61(first, last, map));
+        // Removing last closes middle with s2.S and leaves the head and its links alone.
+        removeFromMap(last);
+        j61 set = (j61) uc1.z.getValue();
+        assertEquals(2, set.g.f);
+        assertNull(set.g.get(last));
+        assertSame(s2.S, ((bq0) set.g.get(middle)).b);
+        assertSame(first, ((bq0) set.g.get(middle)).a);
+        assertSame(middle, ((bq0) set.g.get(first)).b);
+        assertSame(first, set.e);
+
+        // Removing the only entry leaves an empty map.
+        a91 only = new a91();
+        uc1.z.setValue(new j61(only, only, z51.g.a(only, new bq0(s2.S, s2.S))));
+        removeFromMap(only);
+        z51 links = ((j61) uc1.z.getValue()).g;
+        assertEquals(0, links.f);
+        assertNull(links.get(only));
     }
 
     @Test
